Every picked image is decoded at a fixed half size before its rotated copy is written for the editor. Small photos are shrunk for no reason, so a 1200x900 picture reaches the editor at 600x450. Very large photos are still decoded big enough to exhaust memory; a 12000x9000 image decodes at 6000x4500, and rotating it needs a second bitmap that size. With up to 50 images per batch, the rotated bitmaps are also left for the garbage collector. The downsampling should depend on each image's real dimensions, with peak memory staying bounded across the batch.

Today the background loop in rotateAndSaveImages builds one BitmapFactory.Options per image and sets inSampleSize to 2. It never looks at the source dimensions first. So the amount of downsampling has nothing to do with how big the picture is. A typical 4000x3000 camera photo comes out at 2000x1500, which is what the comment describes. Anything smaller is halved anyway, and anything much larger is still decoded at a size that can run the process out of memory.

Take a 12000x9000 panorama or scan. A sample size of 2 gives 6000x4500, which is 108,000,000 bytes under ARGB_8888. If the EXIF tag asks for a rotation, Bitmap.createBitmap then allocates a second bitmap of the same size while the first is still alive. At the other end, a 1200x900 image becomes 600x450. That is a visible loss of quality in the slideshow and saves nothing worth saving.

I want the sample size chosen per image. A first decode pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. From those I pick the smallest power of two that brings the longer side down to at most a fixed limit. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. I set the limit to 2048 so that the common case does not change. For 4000x3000, 4000/2 = 2000 fits, so the sample size stays 2 and the output stays 2000x1500, which is 12,000,000 bytes. For 1200x900 the sample size becomes 1 and the image keeps its full size. For 12000x9000 the loop goes through 6000 and 3000 and stops at 8, giving 1500x1125. The limit becomes a private static constant next to the other fields, and the calculation goes in a small private static helper so the loop stays readable.

I considered two other routes. One is raising or lowering the fixed sample size, but that only moves the problem from one end of the range to the other. The other is decoding at full size and scaling through the Matrix that already carries the rotation. That allocates the full-size bitmap first, which is exactly the allocation that fails. Reading the bounds costs one extra header read per file and avoids both problems.

The bounds pass also gives an earlier way to detect broken files. When the header cannot be read, outWidth and outHeight stay at -1. I treat that case the same way the loop already treats a null bitmap: images.remove(i--) followed by continue. The temp file naming by index and the revisit of the same index then behave exactly as they do now. The later null check stays, because a file with a readable header can still fail to decode its pixels.

The second half of the memory problem is the rotated bitmap. When the matrix is not the identity, createBitmap returns a new bitmap. The code saves that bitmap and recycles only the decoded source, so across a 50-image batch each rotated copy waits for the collector. When the matrix is the identity on an immutable decoded bitmap, createBitmap returns the source itself. So I recycle bmpRotated only when it is a different object from bitmap. The existing code already recycles the source straight after BitmapLoader.save, and in the identity case that source is the saved bitmap. So recycling after save is already assumed safe, and the save is probably synchronous. The comment about saving before recycling needs rewording to cover both bitmaps.

Nothing else in the flow changes. The copied list still goes to SortAndEditActivity from onDone with the same "ARRAY_IMAGE" extra. The temp paths and the EXIF handling are the same. The only difference the editor sees is the pixel size of the copies. The ARGB_8888 comment has to be rewritten, because it currently presents the fixed half size as the rule.

A test should pin down the sample-size calculation on its own. It should return 1 for 1200x900 and 2048x1536, 2 for 4000x3000 and 3000x4000, and 8 for 12000x9000. The 4000x3000 and 3000x4000 cases show that the longer side decides, whatever the orientation. On a device test, a file with an unreadable header should be dropped from the batch and not end up as an empty temp file. The images that follow it should still get consecutive index names.

@@ -108,6 +108,11 @@
     private TextView titleText;
     private RecyclerView selectedRecycler;
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before its rotated copy is saved.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     private void initViews() {
 
         emptyText = this.findViewById(R.id.selected_photos_empty);
@@ -212,12 +217,23 @@
                             // index 3 becomes ".3.jpg" inside the temp folder. After a removal,
                             // later images take over the freed indices.
                             String tmpFile = FileUtils.getTmpImagesDir() + "/." + i + ".jpg";
+                            // A first pass reads only the dimensions, so the sample size can be
+                            // chosen per image. A file whose size cannot be read is left out of the
+                            // batch, the same way as a file that does not decode below.
+                            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                            boundsOptions.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(sourceFile, boundsOptions);
+                            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                                images.remove(i--);
+                                continue;
+                            }
                             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // A sample size of 2 halves each side. A 4000x3000 photo decodes to
-                            // 2000x1500, a quarter of the pixels, which at 4 bytes each under
-                            // ARGB_8888 is 12,000,000 bytes.
-                            bitmapOptions.inSampleSize = 2;
+                            // The sample size halves each side until the longer side is at most
+                            // MAX_DECODE_SIDE. A 4000x3000 photo still decodes to 2000x1500, which at
+                            // 4 bytes per pixel under ARGB_8888 is 12,000,000 bytes, a 1200x900 photo
+                            // keeps its full size, and a 12000x9000 photo decodes to 1500x1125.
+                            bitmapOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
                             Bitmap bitmap = BitmapFactory.decodeFile(sourceFile, bitmapOptions);
                             // A file that no longer decodes is left out of the batch.
                             if (bitmap == null) {
@@ -252,8 +268,13 @@
                                 e.printStackTrace();
                             }
                             bmpRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            // The rotated bitmap is saved before the decoded source is recycled.
+                            // The rotated bitmap is saved before either bitmap is recycled. With an
+                            // identity matrix createBitmap hands back the source itself, so the
+                            // rotated copy is recycled only when it is a separate bitmap.
                             BitmapLoader.save(tmpFile, bmpRotated);
+                            if (bmpRotated != bitmap) {
+                                bmpRotated.recycle();
+                            }
                             bitmap.recycle();
                             // The entry is replaced by an item for the temp copy, so an image picked
                             // twice keeps its own source for its next copy. After this, the list
@@ -273,6 +294,19 @@
         });
     }
 
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to at most {@link #MAX_DECODE_SIDE} pixels. Images that already fit get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     private void openSortAndEdit(ArrayList<ImageItem> images) {
         Intent intent = new Intent(PickImageActivity.this, SortAndEditActivity.class);
